The dynamic-colour overlay is tested only with a light tonal-spot scheme on a light AppCompat theme. Nothing checks that a dark scheme, whose primary and surface come from different tones, reaches the theme when the overlay wraps a context or is applied in place. A mix-up between light and dark colours, or an overlay that only works on light bases, would pass unnoticed. We want a dark case alongside the light one, on a dark base theme. It should show that the dark scheme's primary and surface land in the colour resource and the theme attributes, and that the base context is left alone.

The overlay test today builds one scheme: it asks ScaleSpec.createSmall for the five sizes and then constructs a ColorModel with Variant.TONAL_SPOT, the dark flag set to false and contrast 0.0. It maps that scheme with PersonalizedColorMapping.mapColors and checks that wrapContextIfPossible and applyIfPossible put the scheme's primary into the colour resource and into colorPrimary, and its surface into colorSurface. The base context is always the light AppCompat theme. Every assertion about the overlay therefore rests on a single light scheme.

That leaves a real gap. A dark scheme probably takes its primary and surface from quite different tones than a light one, and the overlay has to carry whatever the map holds. If the mapping or the overlay quietly used light values, or only worked when the base theme was light, the current test would still pass, because the light scheme is the only thing it ever sees. With one source colour, 0xFF6750A4, the present lines build just the light model, so nothing ever exercises the dark flag.

I want a second test that mirrors the light one with a dark scheme on the dark AppCompat theme. Copying the five-argument ScaleSpec dance and the long ColorModel constructor into a second method would invite the two to drift, so I'll pull the construction into a small private helper, tonalSpot, that takes the source and the dark flag and returns the tonal-spot model at contrast 0.0 with the small sizes. The light test then calls tonalSpot(source, false) and keeps every assertion it has. I considered turning the existing test into a loop over light and dark, but its refusal checks for a map of non-colour ids, and its check that the base resource stays 0xFFFFFFFF, belong to the light base. Mixing them into a loop would either repeat them pointlessly or force conditions into the test. A separate method keeps each case readable.

The dark test first asserts that the dark scheme's primary and surface differ from the light scheme's for the same source. This needs assertNotEquals, which the static imports lack, so I import it. Without that guard, a scheme that ignored the dark flag would give identical colours, and the dark test would only repeat the light one. For source 0xFF6750A4, the present lines compare nothing here. In the new test, if the dark flag were ignored, MaterialDynamicColors.primary.getArgb would return the same value for both models and the first assertion would fail.

Then it wraps a dark base and checks four things. The wrapped context is a new instance. The colour resource material_personalized_color_primary reads the dark primary. colorPrimary resolves to the dark primary and colorSurface to the dark surface. It also applies the same map in place on a fresh dark context, expects true back, and checks colorPrimary and colorSurface there. The light test checks only colorPrimary after applying; adding surface here costs one line and covers a second role in place.

The base context needs care. The light test can assert that the base resource still reads 0xFFFFFFFF, but I don't know what the dark base reports for that resource, and I won't guess a literal. So the dark test reads the value before wrapping and asserts it is the same afterwards. That still proves wrapping leaves the base alone, without relying on a number I cannot vouch for.

Each context comes from themed(), which creates its own configuration context, so the colour loader added to one dark context cannot leak into another or into the light test. The dark test builds separate contexts for wrapping and for applying, just as the light test does, so the in-place result cannot be credited to the earlier wrap. themeColour asserts that the attribute resolves, so a dark theme that failed to pick up colorSurface from the overlay would fail loudly rather than read as 0.

The light test's comment about the scheme currently says ScaleSpec.createSmall supplies the sizes and the scheme is tonal spot, light, at contrast 0.0. That stays true once the helper builds it, but it should say the helper builds it. I move the ScaleSpec detail into the helper's javadoc. The header comment at the top of the file says "the last test" builds a dynamic scheme. Once there are two overlay tests that is false, so I reword it to say the last two tests build a light and a dark scheme, and that the light one also checks the refusal of non-colour ids.

No production call changes. Both tests call only what the file already calls: PersonalizedColorMapping.mapColors, ThemeOverlayProvider.getInstance with its two methods, MaterialDynamicColors.primary and surface, ScaleSpec.createSmall, HctColor.fromArgb and the ColorModel constructor with the same argument order. The light test's assertions stay exactly as they are, so no existing check is loosened.

What the new test pins down is the dark path end to end. For the same source, a dark tonal-spot scheme must yield a primary and a surface that differ from the light ones. Those values must appear in the personalized colour resource and in colorPrimary and colorSurface, whether the overlay wraps the context or is applied in place, on a dark AppCompat base, and the base context must keep its value.

@@ -2,16 +2,18 @@
  * Compares the project's colour helpers with the Material library calls they track: theme
  * attribute lookup, tonal palettes, colour layering and alpha, elevation overlays, ripple colour
  * lists and harmonize defaults. Each case feeds the same inputs to both and asserts equal results,
- * mostly across several colours or themes. The last test builds a dynamic scheme, maps it to
- * colour resources, and checks that ThemeOverlayProvider applies them, either by wrapping or in
- * place. It also checks that a map of non-colour ids is refused. Every themed context comes from
- * themed(), and themeColour() resolves an attribute to its final colour.
+ * mostly across several colours or themes. The last two tests build a light and a dark dynamic
+ * scheme, map each to colour resources, and check that ThemeOverlayProvider applies them, either
+ * by wrapping or in place. The light one also checks that a map of non-colour ids is refused.
+ * Every themed context comes from themed(), and themeColour() resolves an attribute to its final
+ * colour.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -156,11 +158,8 @@
     @Test
     public void dynamicColourOverlayPutsTheSchemesColoursInTheTheme() {
         int source = 0xFF6750A4;
-        // ScaleSpec.createSmall supplies the five sizes; the scheme is tonal spot, light, at
-        // contrast 0.0.
-        ScaleSpec spec = ScaleSpec.createSmall(source);
-        ColorModel scheme = new ColorModel(HctColor.fromArgb(source), Variant.TONAL_SPOT, false, 0.0,
-                spec.primarySize, spec.tertiarySize, spec.offsetSize, spec.minorSize, spec.majorSize);
+        // tonalSpot builds the scheme: tonal spot, here light, at contrast 0.0.
+        ColorModel scheme = tonalSpot(source, false);
         // The map goes from colour resource ids to ARGB values, and primary is the value the
         // scheme itself gives for its primary role.
         Map<Integer, Integer> colours = PersonalizedColorMapping.mapColors(scheme);
@@ -190,6 +189,47 @@
         assertSame(refused, ThemeOverlayProvider.getInstance().wrapContextIfPossible(refused, notColours));
     }
 
+    @Test
+    public void dynamicColourOverlayFollowsADarkScheme() {
+        int source = 0xFF6750A4;
+        // The same source as the light case, but dark, so primary and surface take other tones.
+        ColorModel dark = tonalSpot(source, true);
+        ColorModel light = tonalSpot(source, false);
+        Map<Integer, Integer> colours = PersonalizedColorMapping.mapColors(dark);
+        int primary = MaterialDynamicColors.primary.getArgb(dark);
+        int surface = MaterialDynamicColors.surface.getArgb(dark);
+        // A dark scheme that gave back the light colours would let this test merely repeat the
+        // light one.
+        assertNotEquals(MaterialDynamicColors.primary.getArgb(light), primary);
+        assertNotEquals(MaterialDynamicColors.surface.getArgb(light), surface);
+
+        Context base = themed(androidx.appcompat.R.style.Theme_AppCompat);
+        // Wrapping a dark base follows the dark scheme, and the base keeps whatever it had before.
+        int before = base.getResources().getColor(R.color.material_personalized_color_primary, null);
+        Context wrapped = ThemeOverlayProvider.getInstance().wrapContextIfPossible(base, colours);
+        assertNotSame(base, wrapped);
+        assertEquals(primary, wrapped.getColor(R.color.material_personalized_color_primary));
+        assertEquals(primary, themeColour(wrapped, R.attr.colorPrimary));
+        assertEquals(surface, themeColour(wrapped, R.attr.colorSurface));
+        assertEquals(before, base.getResources().getColor(R.color.material_personalized_color_primary, null));
+
+        // Applied in place on a fresh dark context, both roles follow the dark scheme too.
+        Context applied = themed(androidx.appcompat.R.style.Theme_AppCompat);
+        assertTrue(ThemeOverlayProvider.getInstance().applyIfPossible(applied, colours));
+        assertEquals(primary, themeColour(applied, R.attr.colorPrimary));
+        assertEquals(surface, themeColour(applied, R.attr.colorSurface));
+    }
+
+    /**
+     * A tonal-spot scheme for the source at contrast 0.0, light or dark, with the five sizes that
+     * ScaleSpec.createSmall supplies.
+     */
+    private static ColorModel tonalSpot(int source, boolean dark) {
+        ScaleSpec spec = ScaleSpec.createSmall(source);
+        return new ColorModel(HctColor.fromArgb(source), Variant.TONAL_SPOT, dark, 0.0,
+                spec.primarySize, spec.tertiarySize, spec.offsetSize, spec.minorSize, spec.majorSize);
+    }
+
     /**
      * Resolves with references followed, so data is the final colour. The assertion makes a
      * missing attribute fail here instead of reading as 0.
